A choice row decides what to show in three separate places that disagree. For currency choices, and any other type that has an icon but no telephone code, the code view is made visible but never filled. A recycled row can therefore show the "+44" of an earlier country next to a currency. Show the code only on phone and country rows, and take it out of the layout on all others. Icons, tinting, names and the code format must stay the same. Binding should also stop searching the row for the same views every time.

The fault is in how `bind` treats the telephone code. One condition decides visibility: `REGION` and `CITY` hide both the icon and the code, and every other type shows both. A second condition, further down, decides content: only `PHONE` and `COUNTRY` write to `ViewIds.tel_code`. Any type outside those four falls between the two conditions, so its code view is visible but its text is never set. `CURRENCY` is the clear example, because it has its own icon branch and no code.

On a freshly created row this may go unnoticed, since the view holds only whatever text the layout gives it. It matters once the row is recycled. Suppose a holder first binds a `COUNTRY` item with `telCode` 44 and then a `CURRENCY` item. Today the first bind writes "+44", and the second makes the code view visible without touching its text, so "+44" stands beside the currency name. With the new code the second bind sets the code view to `GONE`, and the old text cannot be seen.

The opposite direction has to keep working too. If a holder binds a `REGION` and then a `PHONE` item with `telCode` 7, the present code hides the code view and then shows it again with "+7". The new code gives the same result, because the phone and country branch sets both the text and `VISIBLE`. Each bind still has to set visibility explicitly in both directions, so the comment explaining that moves to the branch that hides the code.

I could fix this by clearing the text for the other types and leaving the view visible. That removes the stale value, but it leaves an empty view that may still take up padding or margin, and visibility and content would still be governed by separate conditions. Putting both under the existing `PHONE` or `COUNTRY` check means a visible code view always has a code written in the same bind. I choose `GONE` over `INVISIBLE` because region and city rows already hide the view that way.

The icon has the same split in a milder form. `bindIcon` already has a branch for each type, with empty ones for `REGION` and `CITY`, yet the visibility of the icon is decided again in `bind`. I move it into the branches: the region and city case hides the view, while the currency case and the `else` case show it after starting the load. Every type ends with the icon visibility it has now, and the two empty branches become one with a purpose.

The repeated lookups are worth dealing with in the same rewrite, since nearly every line that needs attention contains one. Binding a currency today calls `findViewById` five times: three times for the icon, once for the code and once for the name. A country takes six, because the code is looked up twice. The views belonging to `itemView` are presumably fixed once the row is inflated, so the holder can find all three at construction and reuse them. After that, a bind makes no lookups.

Moving the lookups changes when a missing view would fail: at construction instead of at the first bind. I am comfortable with that, because the present `bind` dereferences the icon, the code and the name for every type, so a layout without one of them cannot work today either. The constructor parameters stay the same, so `ChoiceAdapter`, which creates the holder, needs no change.

Image loading itself should not change. Currency icons keep their URL, the `ic_monetization_on_black_24dp` placeholder and the white `SRC_IN` tint, and the `else` branch still clears the tint before loading `item.id.toInt()` as a drawable resource. The one visible side effect is spacing: a currency row no longer reserves room for the code view, so its name may shift if the layout positions it relative to that view. That still has to be checked on the real row layout.

A test should reuse one holder across types, since binding each type on a new holder would miss the fault. Country 44 followed by a currency should leave the code `GONE` and the icon `VISIBLE`. Region followed by phone 7 should give "+7" with both views visible. A currency followed by a city should hide both, and a country bound afterwards should have no tint on its icon. The name should match `item.name` after every bind.

@@ -1,7 +1,7 @@
 /*
- * Binds one choice row. bind first loads the icon according to the choice type, then shows or
- * hides the icon and telephone code views, then sets the name. It fills the code only for phone
- * and country choices.
+ * Binds one choice row. The icon, name and telephone code views are looked up once per holder.
+ * bind first loads or hides the icon according to the choice type, then sets the name, then shows
+ * the code for phone and country choices and hides it for every other type.
  */
 package calsaro
 
@@ -22,53 +22,49 @@
     BaseViewHolder<RegistrationChoiceSlots>(itemView) {
 
 
+    private val iconView: AppCompatImageView = itemView.findViewById(ViewIds.icon)
+    private val nameView: TextView = itemView.findViewById(ViewIds.name)
+    private val telCodeView: TextView = itemView.findViewById(ViewIds.tel_code)
+
+    // Every branch sets the icon visibility, because a recycled view may have shown another type.
     private fun bindIcon(item: RegistrationChoiceSlots) {
         when (item.type) {
             // Currency icons are loaded from a URL built from the id, fall back to a placeholder
             // drawable, and are tinted white.
             ChoiceType.CURRENCY -> {
                 val imgUrl: String = IconsHelper.getCurrencyIconUrl(item.id)
-                iconsHelper.loadImage(
-                    itemView.findViewById<AppCompatImageView>(ViewIds.icon),
-                    imgUrl,
-                    R.drawable.ic_monetization_on_black_24dp
+                iconsHelper.loadImage(iconView, imgUrl, R.drawable.ic_monetization_on_black_24dp)
+                iconView.setColorFilter(
+                    ContextCompat.getColor(itemView.context, R.color.white),
+                    PorterDuff.Mode.SRC_IN
                 )
-                itemView.findViewById<AppCompatImageView>(ViewIds.icon)
-                    .setColorFilter(ContextCompat.getColor(itemView.context, R.color.white), PorterDuff.Mode.SRC_IN)
+                iconView.visibility = View.VISIBLE
             }
             // regions and cities have no icon
-            ChoiceType.REGION -> {
-            }
-            ChoiceType.CITY -> {
+            ChoiceType.REGION, ChoiceType.CITY -> {
+                iconView.visibility = View.GONE
             }
             else -> {
                 // Clears any white tint left on a recycled view by an earlier currency row before
                 // loading a plain drawable.
-                itemView.findViewById<AppCompatImageView>(ViewIds.icon).clearColorFilter()
+                iconView.clearColorFilter()
                 // id is used here as a drawable resource id.
-                iconsHelper.loadImageRes(
-                    itemView.findViewById<AppCompatImageView>(ViewIds.icon),
-                    item.id.toInt()
-                )
+                iconsHelper.loadImageRes(iconView, item.id.toInt())
+                iconView.visibility = View.VISIBLE
             }
         }
     }
 
     override fun bind(item: RegistrationChoiceSlots) {
         bindIcon(item)
-        // Visibility is set both ways on every bind because a recycled view may have shown another
-        // choice type before.
-        if (item.type == ChoiceType.REGION || item.type == ChoiceType.CITY) {
-            itemView.findViewById<AppCompatImageView>(ViewIds.icon).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.tel_code).visibility = View.GONE
-        } else {
-            itemView.findViewById<AppCompatImageView>(ViewIds.icon).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.tel_code).visibility = View.VISIBLE
-        }
-        itemView.findViewById<TextView>(ViewIds.name).text = item.name
+        nameView.text = item.name
         if (item.type == ChoiceType.PHONE || item.type == ChoiceType.COUNTRY) {
             // Prefixes the code with a plus sign, so a telCode of 44 shows as +44.
-            itemView.findViewById<TextView>(ViewIds.tel_code).text = "+${item.telCode}"
+            telCodeView.text = "+${item.telCode}"
+            telCodeView.visibility = View.VISIBLE
+        } else {
+            // A recycled view may still hold the code of an earlier phone or country row.
+            telCodeView.visibility = View.GONE
         }
     }
 }
